The Java version check in the installer reads the running version as a floating point number built from the text before the second dot. That works for "1.5.0_16" or "11.0.2", but an early-access or internal build such as "9-ea" or "17-ea" has no dot at all. The whole string then goes to the number parser, which throws, and the custom action aborts instead of reporting a result. The check should understand both the old "1.x" numbering and the newer feature-release numbering, including suffixes, and it should always set $javacheck$. When the version cannot be read, the check should fail with the usual warning rather than crash. A version at or above 1.5 must still pass.

Today `install` takes `java.version` and looks for the second '.'. If there is none, it uses the whole string. The text up to that point goes through `Float.parseFloat` into `temp`, which is compared with `1.5f`. For "1.5.0_16" the substring is "1.5" and the check passes. For "1.4.2_19" the substring is "1.4", giving 1.4, and the check fails with CTGOA0200W. For "11.0.2" the substring is "11.0", giving 11.0, which passes.

The trouble is the fallback for a missing second dot. For "17" it works. For "9-ea", "17-ea" or "11-internal" it passes strings like "9-ea" to `Float.parseFloat`, and that throws `NumberFormatException`. Nothing catches it, so neither `$javer$` nor `$javacheck$` is ever set, because both assignments sit after the parse. The installer is left with whatever those variables held before.

A float is also the wrong model for a version. "1.10" would become 1.1 and compare below 1.5, even though minor 10 is newer than minor 5. Current runtimes do not report such a string, but the comparison is only right by accident.

I considered two smaller fixes. One is to wrap the parse in a try/catch. The other is to strip a trailing "-ea" before parsing. Both leave the float comparison in place and only move the breakage to the next suffix someone invents. Instead I reduce the version to two integers, major and minor, and compare them as numbers.

A new `parseVersion` splits on '.' and takes the leading run of digits from the first and second parts. Anything after those digits is ignored, such as "_16", "-ea" or "+build". It returns {major, minor}, with minor defaulting to 0 when there is no second part or it has no digits. It returns null only when the first part does not start with a digit or its leading number is too large for an int. `leadingNumber` does the digit scan, and it also catches the overflow case where a part has more digits than an int can hold, returning -1 so that it is treated as unreadable. A separate `compareVersion` orders two major/minor pairs. The minimum stays 1.5 and moves into two constants at the top of the class, so it is named once instead of living in a float literal.

The old "1.x" scheme and the newer scheme fit the same comparison without special-casing. Under "1.x" the major is 1 and the minor carries the release. Under the newer scheme the major is 9 or more, which is always above 1. So {1,5} as a minimum works for both.

Taking "17-ea" as an example: the present lines throw inside `Float.parseFloat("17-ea")` and set nothing. The new lines parse it to {17, 0}. That compares above {1, 5}, so `$javacheck$` becomes "true", CTGOA0402I is logged, and `$javer$` holds "17-ea". Taking "1.4.2_19": today this gives 1.4 < 1.5, and the check fails. With the new lines it gives {1, 4}, which compares below {1, 5}, so `$javacheck$` is "false" and the same CTGOA0200W warning is logged with the full version. A hypothetical "1.10" now gives {1, 10} and passes.

For input that cannot be read at all, such as an empty string or something starting with a letter, the new code yields null. The condition is written as `version != null && ...`, so null falls into the existing else branch and the check fails with the existing warning. I prefer that over passing, because the installer cannot vouch for a runtime it cannot identify. The message id, its argument and the variable values stay the same for every version that parsed before, except one with a minor such as the "10" in "1.10", so anything downstream that reads `$javacheck$` is unaffected. `$javer$` is still set before the check in every case. The javadoc on `install` describes the old "up to the second '.'" rule and the one on the class lists only "1.x" versions, so both need rewording to match.

Tests should pin down a few cases against `parseVersion` and `compareVersion`, which I keep package-private for that reason:
- "1.5.0_16" gives {1,5}.
- "1.4.2_19" gives {1,4} and compares below the minimum.
- "11.0.2" gives {11,0}.
- "9-ea" and "17" give major 9 and 17 with minor 0.
- "1.10" compares above 1.5.
- "" and "abc" give null.
- A first part with more digits than fit in an int also gives null.

@@ -11,11 +11,16 @@
 
 /**
  *  The Java Version is detected from the system properties. Possible value of the Java Version
- *             such as 1.5.0 or 1.6.0 or higher such as 1.7.0
+ *             such as 1.5.0 or 1.6.0 or higher such as 1.7.0, and from Java 9 on values such as
+ *             11.0.2, 17 or 17-ea
  */
 
 public class JavaVersion extends CustomCodeAction
 {
+	/** Lowest supported Java release, compared as major and minor number (1.5). */
+	private static final int MIN_MAJOR = 1;
+	private static final int MIN_MINOR = 5;
+
 	/**
 	 * Returns a string to describe the status of this custom code.  
 	 */
@@ -32,9 +37,11 @@
 	/**
 	 * Code that is executed at install.  
 	 * 
-	 * The part of the version up to the second '.' is compared with 1.5.
+	 * The major and minor number of the version are compared with 1.5, so both the
+	 * older "1.x" numbering and the newer one such as 11.0.2 or 17-ea are understood.
 	 * The full version is stored in $javer$ and $javacheck$ is set to "true"
-	 * if it is 1.5 or higher, otherwise to "false" with a warning.
+	 * if it is 1.5 or higher, otherwise, or if the version cannot be read, to "false"
+	 * with a warning.
 	 */
 	public void install(final InstallerProxy iaProxy) throws InstallException
 	{
@@ -45,28 +52,70 @@
 		final Logger LOG = TDCOfEM_Install.getMyLogger().getLogger();	
 		LOG.log(Level.INFO, "temp dir = "+userDir); // $NON-NLS-1$
 		
-		String javer = System.getProperty("java.version"); // Returns something like 1.5.0_16
+		String javer = System.getProperty("java.version"); // Returns something like 1.5.0_16 or 11.0.2
 		
-		// Finds the second '.', so for "1.5.0_16" the dots sit at 1 and 3 and the substring below
-		// is "1.5".
-		int dotIndex = javer.indexOf('.');
-		dotIndex = javer.indexOf('.', dotIndex+1);
-		if (dotIndex < 0) dotIndex = javer.length(); // "17" has no second '.': the whole version is used
-		
-		final float temp = Float.parseFloat(javer.substring(0, dotIndex));
+		// The version is reduced to a major and a minor number: "1.5.0_16" gives {1, 5},
+		// "11.0.2" gives {11, 0} and "17-ea" gives {17, 0}. null means it cannot be read.
+		final int[] version = parseVersion(javer);
 		
 		// $javer$ holds the full version string and is set whichever way the check goes.
 		iaProxy.setVariable("$javer$", javer);
 		
 		LOG.log(Level.INFO, "CTGOA0400I", new Object[] {javer}); // $NON-NLS-1$
 			
-		// Verify the version is 1.5 or above
-		if (temp >= 1.5f) {
+		// Verify the version is 1.5 or above; a version that cannot be read fails the check
+		if (version != null && compareVersion(version, MIN_MAJOR, MIN_MINOR) >= 0) {
 			iaProxy.setVariable("$javacheck$", "true"); // $NON-NLS-1$ $NON-NLS-2$
 			LOG.log(Level.INFO, "CTGOA0402I"); // $NON-NLS-1$
 		} else { 
 			iaProxy.setVariable("$javacheck$", "false"); // $NON-NLS-1$ $NON-NLS-2$
 			LOG.log(Level.WARNING, "CTGOA0200W", javer); // $NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Splits a java.version value into its major and minor number. Up to 1.8 the number
+	 * after "1." is the minor one ("1.5.0_16" gives {1, 5}); later releases start with the
+	 * feature number ("11.0.2" gives {11, 0}, "9-ea" gives {9, 0}). Anything after the
+	 * leading digits of a part, such as "_16" or "-ea", is ignored. A missing or unreadable
+	 * minor number counts as 0. Returns null if the value does not start with a number.
+	 */
+	static int[] parseVersion(final String javer)
+	{
+		final String[] parts = javer.split("\\.");
+		final int major = leadingNumber(parts[0]);
+		if (major < 0) return null;
+		int minor = 0;
+		if (parts.length > 1) {
+			minor = leadingNumber(parts[1]);
+			if (minor < 0) minor = 0;
+		}
+		return new int[] {major, minor};
+	}
+
+	/**
+	 * Compares a {major, minor} pair from parseVersion with the given major and minor
+	 * number. Returns a negative value, zero or a positive value like compareTo.
+	 */
+	static int compareVersion(final int[] version, final int major, final int minor)
+	{
+		if (version[0] != major) return version[0] < major ? -1 : 1;
+		if (version[1] != minor) return version[1] < minor ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the part, or -1 if there are none.
+	 */
+	private static int leadingNumber(final String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+		if (end == 0) return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1; // too many digits for an int
 		}
 	}
 
